When a lookup that should return one item by key, by base item link or by the default group flag matches several items, it fails with a framework error that does not say in our terms which property and value were ambiguous. Whoever reads the failure has to work out the bad data from the call site. We want these three lookups to fail with a message naming the property and the value that was looked up. A single match must still return that item, no match must still return null, and existing callers must compile unchanged.

The three lookups in question are findByKey, findByBaseItemLinks with a String argument, and findByIsDefaultGroup. Each is a bare declaration returning one BaseItem, so Spring Data derives the query and also decides what happens when the result is not unique. The comment on findByKey spells that out: no match gives null, and more than one match makes Spring Data throw instead of picking one. The comment on the link lookup says only that it expects at most one matching item, and the default group lookup says nothing at all.

The refusal to pick is right, because two items with the same key are bad data and choosing one would hide it. The weakness is what the failure tells us. The exception is built inside the library, from its own view of a query, and nothing in this interface contributes to its text. A reader probably gets a general remark about a non-unique result, perhaps with a rendered query, and has to connect that to a key or a flag.

I want the interface to own that check. A default method can keep the same name, parameter and return type while its body runs a list query and judges the size of the result. Callers notice nothing in the signature: BatchServiceImpl assigns findByKey(key) to a BaseItem, and that still compiles and behaves the same for a unique key. The alternative is to catch the library's exception at each caller and rethrow it with context, but that repeats the work everywhere and is easy to forget at the next call site.

Behind each default method I need a query with exactly the same filter. Reusing an In-style or list-taking method is tempting, but those take other argument types, and for baseItemLinks I would have to trust that a list of strings converts the same way as a single string. Deriving findTop2ByKey, findTop2ByBaseItemLinks and findTop2ByIsDefaultGroup keeps the property part of the name and the parameter type identical, so the criteria stay the same. The limit of two matters mostly for links, where one linked item could have many items pointing at it; two documents already prove the lookup ambiguous, so loading the rest is waste.

The size check is the same for all three, so it sits in one helper, atMostOne, which takes the list, the property name and the value. It throws IncorrectResultSizeDataAccessException, which belongs to Spring's data access hierarchy, so any handler for DataAccessException still applies. I pass only the expected size of 1 and give no actual size. With the query capped at two, reporting an actual size of two would be misleading when five items share the key, so the message says there was more than one and stops there.

Take a key "OBJ-7" stored on two items. Today findByKey("OBJ-7") fails, according to its comment, with whatever Spring Data chooses to say. With the new body, findTop2ByKey returns two items and the call fails with "Expected at most one BaseItem with key 'OBJ-7' but found more than one". If only one item has that key, the list has size one and its element comes back; if none has it, the list is empty and the result is null, as the present comment promises.

The default group lookup is where the text helps most. Calling findByIsDefaultGroup(false) probably matches many items, and the message then reads "with isDefaultGroup 'false'", which points straight at the argument. I leave findById alone, because the id identifies a document and cannot be ambiguous. A null argument goes to the query as it does now, and if several items match, the message shows 'null' as the value.

Some comments have to follow. The file header says Spring Data builds a query from each method's name, which no longer holds for methods with a body, so it needs a sentence about the default ones. The comments on findByKey and the link lookup should name the exception. Default methods need Java 8 and a Spring Data release that leaves them out of query derivation; both are probably in place, but that is worth confirming at startup. I also want to confirm that the library version in use throws on several matches for the link and flag lookups too, as the findByKey comment says, since the new check makes that rule firm for all three.

A test against a real or embedded MongoDB should cover each lookup with no match, one match and two matches. The first gives null, the second gives the item, and the third throws IncorrectResultSizeDataAccessException with the property name and value in its message. One case with three matching items would pin down that the wording stays true beyond the limit of two. Mocking the repository would not help here, because a mock normally replaces the default bodies as well.

@@ -2,7 +2,9 @@
  * Spring Data builds a MongoDB query over BaseItem documents from each method's name, filtering,
  * sorting and projecting by the properties it names. Lookups are by type, id, key, sequence order
  * or membership in baseItemLinks. The @Query variants return only the listed fields, so the other
- * fields of those BaseItem objects stay unset.
+ * fields of those BaseItem objects stay unset. The default methods are the exception: they run one
+ * of the derived queries and check its result, so that a single-result lookup matching several
+ * items fails with the property and value it was given.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.data.mongodb.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -67,20 +70,56 @@
     @Query(fields = "{ 'title' : 1, 'type' : 1, 'id' : 1,  headerColor: 1, key: 1}")
     public List<BaseItem> findBatchesByIdInAndRowStatus(List<String> batchIds, int rowStatus);
 	/**
-	 * Single-result lookup. No match gives null, and more than one match makes Spring Data throw
-	 * instead of picking one.
+	 * Single-result lookup. No match gives null, and more than one match throws an
+	 * IncorrectResultSizeDataAccessException that names the key, instead of picking one.
 	 */
-	public BaseItem findByKey(String key);
+	public default BaseItem findByKey(String key) {
+		return atMostOne(findTop2ByKey(key), "key", key);
+	}
+	/**
+	 * Query behind findByKey. Two items are enough to tell a unique key from a duplicated one, so
+	 * no more are read.
+	 */
+	public List<BaseItem> findTop2ByKey(String key);
     public List<BaseItem> findByItemType(ItemType itemType);
     public BaseItem findById(String itemId);
     /**
-     * Overloads the list form by parameter type and expects at most one matching item.
+     * Overloads the list form by parameter type and expects at most one matching item. No match
+     * gives null, and more than one throws an IncorrectResultSizeDataAccessException that names
+     * the link.
      */
-    public BaseItem findByBaseItemLinks(String itemId);
-    public BaseItem findByIsDefaultGroup(Boolean isDefaultGroup);
+    public default BaseItem findByBaseItemLinks(String itemId) {
+        return atMostOne(findTop2ByBaseItemLinks(itemId), "baseItemLinks", itemId);
+    }
+    /**
+     * Query behind the single-result findByBaseItemLinks, limited like findTop2ByKey.
+     */
+    public List<BaseItem> findTop2ByBaseItemLinks(String itemId);
+    /**
+     * Single-result lookup by flag. No match gives null, and more than one throws an
+     * IncorrectResultSizeDataAccessException that names the flag value.
+     */
+    public default BaseItem findByIsDefaultGroup(Boolean isDefaultGroup) {
+        return atMostOne(findTop2ByIsDefaultGroup(isDefaultGroup), "isDefaultGroup", isDefaultGroup);
+    }
+    /**
+     * Query behind findByIsDefaultGroup, limited like findTop2ByKey.
+     */
+    public List<BaseItem> findTop2ByIsDefaultGroup(Boolean isDefaultGroup);
     /**
      * Dynamic projection: the Class argument sets the type each matching document is mapped into.
      * The same id filter can therefore return full BaseItems or a lighter view type.
      */
     public <T> List<T> findByIdIn(@Param("ids") List<String> ids, Class<T> type);
+    /**
+     * Result check shared by the single-result lookups. Gives the only item, or null for an empty
+     * list. The message leaves out a count because the queries stop at two items.
+     */
+    public default BaseItem atMostOne(List<BaseItem> matches, String property, Object value) {
+        if (matches.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("Expected at most one BaseItem with "
+                    + property + " '" + value + "' but found more than one", 1);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
